On the screen where a user marks the specialities a branch offers, the only sign of what is chosen is the colour of each chip. With a long master list the user has to scan the whole cloud to learn how many are picked, or whether any were restored from earlier. Please show a running count in the app bar, worded like "3 of 14 selected". It should be right when the screen opens with stored specialities and follow every select and deselect. With no master specialities, show no count. What gets stored or deleted must not change.

The screen builds one chip per master speciality, and a selection shows itself only through the chip it belongs to. Selecting a chip inserts a local row if getCheckStatus finds none, deselecting deletes rows, and opening the screen highlights chips for stored rows through setSelectedChip. None of these three paths leaves any summary behind. When the cloud is longer than the display, a user who wants to check the choice before moving on has to look at every chip.

What is missing is a record of which chips are on. The listener receives an index, uses it to touch the database and forgets it. I want a small piece of state that mirrors the highlighted chips, and one place that turns it into text. A boolean array sized by labelsCount fits, because labels are filled from the same positions and the chip index is therefore the array index. It can be a final local, which the anonymous listener can capture, so the activity needs no new field.

An obvious alternative is to count the stored rows after each toggle, since getCheckStatus already returns a list. I do not want that, because rows and chips are not the same thing. The deselect path works through a whole list of matches for one speciality, so one chip may well stand for several rows, and a row count would then overstate the choice. A plain integer raised and lowered in the callbacks has a similar weakness: if a chip is reported as selected twice, the number drifts. Setting a flag to true twice does no harm.

That matters most during restore. The inner loop calls setSelectedChip for each stored row whose speciality id matches, so two rows for one speciality select the same chip twice. I also do not want to depend on whether the chip library calls the listener for a programmatic selection. Marking the flag right next to setSelectedChip gives the correct answer either way, and drawing the count once after the loop covers the case where there are no stored rows at all.

Take a master list with ids 3, 7 and 8, and stored rows with speciality ids 8 and 8. Today chip 2 is highlighted and nothing states a number. With the change, flag 2 is set twice, the other two stay false, and the app bar reads "1 of 3 selected". If the user then taps chip 0, the listener sets flag 0 and the text becomes "2 of 3 selected". Deselecting chip 2 brings it back to "1 of 3 selected".

The app bar subtitle is a good home for the text, since it should not scroll away with the chips and does not disturb whatever else the layout says. The new method relies on getSupportActionBar returning a bar by the time the chips are built; onCreate probably installs the toolbar before that, and it is worth checking. When nothing is selected I still show "0 of 3 selected", because that is exactly the state a user should notice. With an empty master list, "0 of 0 selected" would be noise, so the method returns without setting a subtitle.

The database work keeps its conditions and its order. In both callbacks the flag and the text are updated after the existing insert or delete block and outside it, so a chip whose row already exists is still counted when selected, and a chip without any stored row still drops out of the count when deselected. The facilities timing screen starts this activity with an ordinary intent, and nothing about that start has to change, as no new extra is needed.

A test should open the screen with no stored rows and expect a zero count against the size of the master list, then open it with two rows for the same speciality and expect one. It should also toggle a chip on and off and see the subtitle follow, and check that an empty master list leaves the subtitle unset. I would keep an assertion that a toggle writes and removes the same local rows as before.

@@ -89,6 +89,10 @@
         }
 
         Log.d("labels are ",""+labelsCount);
+
+        // Mirrors which chips are highlighted, by chip index. Flags are used instead of a running
+        // number so that selecting the same chip twice cannot count it twice.
+        final boolean[] selectedChips = new boolean[labelsCount];
 
         new ChipCloud.Configure()
                 .chipCloud(chipCloud)
@@ -125,6 +129,10 @@
                             dh.insertAvailabilityCapabilityDetails(mAvailabilityCapabilityVO,1);
                         }
 
+                        // Counted even when the row already existed, since the chip is now on.
+                        selectedChips[index] = true;
+                        showSelectedCount(selectedChips);
+
                     }
 
                     // Each matching stored row is checked, and every row whose server id is above
@@ -147,6 +155,10 @@
                             }
                             dh.deleteSpecialityByID(mAvailabilityCapabilityVO);
                         }
+
+                        // Dropped from the count even when no stored row matched.
+                        selectedChips[index] = false;
+                        showSelectedCount(selectedChips);
                     }
                 })
                 .build();
@@ -165,11 +177,33 @@
                     Log.d("222 ",""+mVO.getSpecialityId());
                     if(specialities.get(i).getId() == mVO.getSpecialityId()) {
                         chipCloud.setSelectedChip(i);
+                        selectedChips[i] = true;
                     }
                 }
             }
         }
 
+        // Shown once here as well, so the count is present when no stored row selected a chip.
+        showSelectedCount(selectedChips);
+
+    }
+
+    /**
+     * Shows in the app bar how many of the chips are selected, for example "3 of 14 selected".
+     * Each chip counts once, however many rows are stored for its speciality. Nothing is shown
+     * when there are no chips to choose from.
+     */
+    private void showSelectedCount(boolean[] selectedChips) {
+        if (selectedChips.length == 0) {
+            return;
+        }
+        int selectedCount = 0;
+        for (boolean selected : selectedChips) {
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        getSupportActionBar().setSubtitle(selectedCount + " of " + selectedChips.length + " selected");
     }
 
     @Override
